The open-orders list never recognises that it has reached the end. After a page comes back with fewer than the 10 entries the pager expects, or with none at all, each further scroll to the bottom still queries the order cache with an ever-growing page number. This wastes requests and keeps the list trying to load more when there is nothing left. Once a page comes back short, the list should stop fetching further pages. It should fetch again only when it is refreshed from the first page. A failed load should still allow a retry.

Today the data source asks DelegateOrderCache for a page and caps the result with take(10) in both fetch methods. Once a page is emitted it advances the presenter's shared pageNumber: to 2 after the first page, and by one after every later page. The only case where fetchNextPage does not reach the cache is a null anchor entry. In that case it returns Observable.from over an empty list, which completes without emitting. Nothing records whether the previous page was full. When the cache has run out of orders, the next request still goes out, an empty list comes back, onNextPageLoaded bumps pageNumber anyway, and the next scroll repeats the same thing with a higher number.

The end of the data is already visible in what the source receives. A page is a take(10) of the cache result, gathered with toList. If that list holds fewer than 10 entries, the cache had nothing more at that point, and asking for the following page cannot help. So I want the data source to remember, after each successful page, whether the page was full. fetchNextPage can then use the same empty-observable path it already uses for a missing anchor, so no page is added and the cache is not read.

I name the 10 as a PAGE_SIZE constant and use it in both take calls and in the fullness check. The cap and the end-of-list test then cannot drift apart. The first-page comment says the take matches the pager's page size of 10, so the value stays 10 and the comment only needs to name the constant. I do not make the size configurable, because that would let it disagree with the pager.

The state is a private boolean hasMorePages, true by default. fetchFirstPage resets it to true next to the existing pageNumber = 1 reset, so a pull-to-refresh re-enables paging. onFirstPageLoaded and onNextPageLoaded each set it from the size of the list they receive, through a small static helper. The helper also treats a null list as not full. The pipeline never emits null, because toList always gives a list, but the handlers are package-visible and are also reached from other classes in the package. I also add a package-private hasMorePages() accessor, so the presenter can later show an end-of-list state if it wants to, without duplicating the size rule.

I keep the pageNumber behaviour exactly as it is. A short page still advances the counter, because the header comment promises that "each next page sends the current value and then adds 1". A changed counter would also change what the cache is asked for if paging is ever resumed. I also keep the check in the doOnNext handlers rather than in a filter in the chain. A load that errors never reaches doOnNext, so hasMorePages stays true and the user can retry by scrolling again. That matches the existing note that a failed load leaves the counter at 1.

I rejected one alternative: stopping only on an empty page. That would cost one extra cache round trip every time the list ends on a partial page, and that is the common case. The short-page rule costs one extra round trip only when the total is an exact multiple of 10. In that case the last full page gives no hint, the next request returns an empty list, onNextPageLoaded sees size 0 and turns paging off.

Two examples. Suppose the first page yields 4 orders. Today pageNumber becomes 2. The next scroll calls loadOrders with the anchor's id and page 2, and probably gets nothing back. pageNumber then becomes 3, the next scroll sends 3, and so on indefinitely. With the change, onFirstPageLoaded sets pageNumber to 2 and hasMorePages to false. fetchNextPage then returns the empty observable, the cache is not touched, and pageNumber stays at 2. Now suppose the first page yields 10 orders and the second yields 3. Both versions send page 2 and then hold 3 in pageNumber. Afterwards the current code keeps requesting page 3, 4 and further, while the new code stops because the second page was short.

The comments change with the behaviour. The header gains a sentence about a short page marking the end of the list until the first page is requested again. The fetchNextPage comment now names both reasons for the empty observable. The onFirstPageLoaded comment notes that a failed load leaves paging enabled. keyFunction, the decorate methods, the cache arguments and the existing constructor stay unchanged, so CurrentOrderPresenter's construction and the converter, mapper, consumer and handler calls compile and behave as before.

A test should check several cases. First, 4 entries on the first page should make fetchNextPage emit nothing and complete, without a cache call and with pageNumber at 2. Second, 10 entries followed by an empty second page should disable paging only after that second page. Third, a failed next page should leave paging enabled. Fourth, calling fetchFirstPage after the end was reached should enable paging again.

@@ -3,7 +3,9 @@
  * presenter's trade type and symbol. Each page keeps at most 10 entries, and each entry is stamped
  * with the symbol and the presenter's click listener. The presenter's shared pageNumber is set to
  * 1 for the first request and to 2 once that page is emitted. Each next page sends the current
- * value and then adds 1.
+ * value and then adds 1. A page holding fewer than 10 entries marks the end of the list: later
+ * next-page requests then complete without emitting and without reading the cache, until the
+ * first page is requested again.
  */
 package com.renbetec.persenter;
 
@@ -26,16 +28,28 @@
 
     final CurrentOrderPresenter presenter;
 
+    /** Number of entries the pager expects per page; a shorter page means the list is exhausted. */
+    static final int PAGE_SIZE = 10;
+
+    /** False once a loaded page came back with fewer than PAGE_SIZE entries. */
+    private boolean hasMorePages = true;
+
+    boolean hasMorePages() {
+        return hasMorePages;
+    }
+
 
     @Override
     public Observable<List<DelegateOrderEntity>> fetchFirstPage() {
         presenter.pageNumber = 1;
+        // A refresh starts over, so next pages are allowed again until a short page shows up.
+        hasMorePages = true;
         // An empty id string requests the first page. A null list is filtered out, so toList then
-        // emits an empty list. take(10) matches the pager's page size of 10.
+        // emits an empty list. take(PAGE_SIZE) matches the pager's page size of 10.
         return DelegateOrderCache.getInstance().loadOrders(presenter.tradeType, presenter.getSymbol(), "", presenter.pageNumber, true)
                 .filter(list -> list != null)
                 .flatMap(list -> Observable.from(list))
-                .take(10)
+                .take(PAGE_SIZE)
                 .map(this::decorateFirstPage).toList()
                 .doOnNext(this::onFirstPageLoaded);
     }
@@ -47,15 +61,18 @@
     }
 
     void onFirstPageLoaded(List<DelegateOrderEntity> orders) {
-        // Runs only when a list is emitted. A failed load leaves the counter at 1.
+        // Runs only when a list is emitted. A failed load leaves the counter at 1 and keeps next
+        // pages allowed.
         presenter.pageNumber = 2;
+        hasMorePages = isFullPage(orders);
     }
 
     @Override
     public Observable<List<DelegateOrderEntity>> fetchNextPage(DelegateOrderEntity loadMore) {
-        // With no anchor entry, this returns an observable that completes without emitting, so no
-        // page is added.
-        if (loadMore == null) {
+        // With no anchor entry, or once a short page has shown that the list is exhausted, this
+        // returns an observable that completes without emitting, so no page is added and the cache
+        // is not read.
+        if (loadMore == null || !hasMorePages) {
             // emits nothing
             return Observable.from(new ArrayList<List<DelegateOrderEntity>>());
         }
@@ -64,7 +81,7 @@
         return DelegateOrderCache.getInstance().loadOrders(presenter.tradeType, presenter.getSymbol(), loadMore.getId() + "", presenter.pageNumber, true)
                 .filter(list -> list != null)
                 .flatMap(list -> Observable.from(list))
-                .take(10)
+                .take(PAGE_SIZE)
                 .map(this::decorateNextPage).toList()
                 .doOnNext(this::onNextPageLoaded);
     }
@@ -77,6 +94,12 @@
 
     void onNextPageLoaded(List<DelegateOrderEntity> orders) {
         presenter.pageNumber += 1;
+        // A failed load never gets here, so paging stays enabled and the page can be retried.
+        hasMorePages = isFullPage(orders);
+    }
+
+    private static boolean isFullPage(List<DelegateOrderEntity> orders) {
+        return orders != null && orders.size() >= PAGE_SIZE;
     }
 
     @Override
